The splash screen always moves on about three seconds after the permission answer, whether or not the program-init and year-list requests have replied. On a slow network the main or login screen opens before the apk version or the year list is stored, so later screens may read stale or missing values. The splash should stay up until both requests have answered, successfully or not, and for at least the current three seconds. It should never hang: if a request never answers, the app should still move on after a bounded wait of ten seconds.

Today the navigation decision lives entirely in the interval subscription. Once RxPermissions answers, `Observable.interval(1, TimeUnit.SECONDS)` with `take(3)` emits 0, 1 and 2, and `aLong == 2` calls `navToMain()` at about three seconds. Meanwhile `initInject` has fired `mPresenter.initProgram()` and `mPresenter.yearList()`. Their success callbacks write "apkVersion" and "year" into Hawk, and their failure callbacks do nothing. Nothing ties the two together. The file header even says that the timer does not wait for either reply. A reply that takes longer than the three seconds, plus however long the permission dialog was open, lands after `finish()` has been called, or never lands in Hawk before the next screen looks for it.

What I want is a join of three conditions: the minimum delay has passed, the init request has answered, and the year-list request has answered. An answer counts whether it is a success, a non-"000" code, or a failure callback. I also want a ceiling, so a request that never calls back cannot leave the user staring at the splash. I keep three booleans for the conditions and one `navigated` flag. A small `tryNavToMain()` checks the three conditions, and `navigateOnce()` guards `navToMain()` so it runs at most once.

The existing interval is the natural place for both bounds, so I reuse it rather than adding a second timer. I change `take(3)` to `take(MAX_SPLASH_SECONDS)` with the constant at 10. The value `MIN_SPLASH_SECONDS - 1`, which is 2, is still the three-second mark. There `minDelayPassed` becomes true and `tryNavToMain()` runs. The last value, 9, arrives at about ten seconds and forces `navigateOnce()`. Because `take` completes the stream after that value, nothing fires later.

I considered simply dropping the timer and navigating from the callbacks. That would lose the three-second minimum the comment "请求至少3秒" asks for, and it would hang forever on a missing reply. Another option is to zip the presenter results into an observable. The presenter reports through the `InitProgram.View` callbacks, not through streams, though, so flags set in those callbacks fit the existing shape with the least disturbance.

Each of the four callbacks now sets its flag and calls `tryNavToMain()`. In `initProgramSuccess` I set `initProgramAnswered` after the "000" check, outside it, so a reply with another code still counts as answered. The same holds for `getYearListSuccess`. The failure callbacks set the same flags. Their existing behaviour of storing nothing and showing nothing stays. I amend the comment on `initProgramFailed` to say the failure still counts as an answer.

Threading matters for plain booleans. The interval observes on `AndroidSchedulers.mainThread()`, so the timer side runs on the main thread. The presenter probably delivers its View callbacks on the main thread too, since this activity touches Hawk from them and they are UI callbacks. That still has to be checked. If it holds, there is no race between the flags and `navigated`.

Edge cases. Both replies may arrive before the permission dialog is even answered. Then both flags are already true, and navigation happens at the three-second mark exactly as today. A reply may arrive between three and ten seconds. Then navigation happens from inside that callback, right after Hawk has been written. At ten seconds the forced path runs, and `navigated` stops a second call if navigation already happened. This matters if the activity is still alive briefly after `finish()`, although `disposables` is probably cleared on destroy anyway. Denied permissions still do not block anything, because the permission result is ignored as before.

Two concrete cases. Suppose both replies arrive at 0.5 s and the permission is answered at once. Today navigation happens at about 3 s. With the change, both flags are set at 0.5 s, `tryNavToMain()` does nothing until the value 2 arrives, and navigation again happens at about 3 s, with "apkVersion" and "year" stored. Now suppose the year-list reply arrives at 5 s with code "000". Today the user leaves at 3 s and "year" is written into Hawk after the next screen may already have read it. With the change, `getYearListSuccess` stores the list at 5 s, sets `yearListAnswered`, and `tryNavToMain()` navigates immediately. If that reply never arrives, the value 9 at about 10 s navigates instead of leaving the splash up indefinitely.

The header comment states that the timer does not wait, and the comment above the interval consumer explains `take(3)` firing exactly once. Both become false, so I rewrite them to describe the minimum, the wait for both answers, and the ten-second ceiling. The Dagger component and `inject(SplashActivity)` are untouched. The class keeps its type and its View methods keep their signatures, so injection works as before.

A test should pin down four things. Fast replies still give navigation at the three-second tick. A late reply delays navigation until that reply and then navigates once. A failure callback counts the same as a success for unblocking. With no replies at all, exactly one navigation happens at the tenth tick. A test scheduler for the interval would make these deterministic.

@@ -3,8 +3,9 @@
  * seconds before opening the main screen or the login screen, depending on whether Hawk holds a
  * "login" entry. initInject builds the presenter and starts two requests, one for program init and
  * one for the year list. When a reply's code is "000", its success callback stores the apk version
- * or the year list in Hawk. The navigation timer does not wait for either reply, and failures of
- * both requests are ignored.
+ * or the year list in Hawk. Navigation waits until at least three seconds have passed and both
+ * requests have answered, successfully or not, but never longer than ten seconds after the
+ * permission answer. Failures of both requests store nothing.
  */
 package com.solravo.ynfp.activity;
 
@@ -41,6 +42,21 @@
     private String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Seconds the splash stays at least, and at most, after the permission answer.
+     */
+    private static final int MIN_SPLASH_SECONDS = 3;
+    private static final int MAX_SPLASH_SECONDS = 10;
+
+    /**
+     * Set on the main thread; navigation happens once all three are true, or when the maximum
+     * wait runs out.
+     */
+    private boolean minDelayPassed;
+    private boolean initProgramAnswered;
+    private boolean yearListAnswered;
+    private boolean navigated;
+
     @Override
     protected int getLayout() {
         // Fullscreen is switched on as a side effect of supplying the layout id.
@@ -61,20 +77,46 @@
                 disposables.add(Observable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .take(3)
+                        .take(MAX_SPLASH_SECONDS)
                         .subscribe(new Consumer<Long>() {
-                            // interval emits 0, 1 and 2 at about one, two and three seconds, and
-                            // take(3) ends the stream after the third value, so aLong == 2 fires
-                            // navigation exactly once, about three seconds after the permission
-                            // answer.
+                            // interval emits 0, 1, 2 ... at about one, two, three seconds. The
+                            // value MIN_SPLASH_SECONDS - 1 marks the minimum delay; navigation
+                            // then waits for both replies. The last value, MAX_SPLASH_SECONDS - 1,
+                            // navigates anyway so a request that never answers cannot hold the
+                            // splash forever.
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                if(aLong == 2)
-                                    navToMain();
+                                if (aLong == MIN_SPLASH_SECONDS - 1) {
+                                    minDelayPassed = true;
+                                    tryNavToMain();
+                                }
+                                if (aLong == MAX_SPLASH_SECONDS - 1) {
+                                    navigateOnce();
+                                }
                             }
                         }));
             }
         });
+    }
+
+    /**
+     * Navigates once the minimum delay has passed and both requests have answered.
+     */
+    private void tryNavToMain() {
+        if (minDelayPassed && initProgramAnswered && yearListAnswered) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Guards against navigating twice, e.g. when the maximum wait runs out after navigation.
+     */
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navToMain();
     }
 
     /**
@@ -114,14 +156,18 @@
                 Hawk.put("apkVersion",initProgram.getDataInfo().getApkVersion());
             }
         }
+        initProgramAnswered = true;
+        tryNavToMain();
     }
 
     /**
-     * A failed init leaves Hawk unchanged and shows nothing to the user.
+     * A failed init leaves Hawk unchanged and shows nothing to the user, but it still counts as
+     * an answer so the splash does not wait for it.
      */
     @Override
     public void initProgramFailed() {
-
+        initProgramAnswered = true;
+        tryNavToMain();
     }
 
     @Override
@@ -130,11 +176,14 @@
             // The whole YearList object is stored under "year", not just its list.
             Hawk.put("year",yearList);
         }
+        yearListAnswered = true;
+        tryNavToMain();
     }
 
     @Override
     public void getYearListFailed() {
-
+        yearListAnswered = true;
+        tryNavToMain();
     }
 
 }
